The 2D separated node link wrapper only lets callers read or move one separator at a time, by index, for each of the horizontal and vertical sets. Anyone who wants the whole layout of a set has to read the count themselves, loop, and hope their indexes stay in range, because nothing on the Java side relates them to the count. I want each set to be readable and writable as a whole: one call that returns all positions in index order, and one that applies a full list. A list whose length does not match the set's current count should be rejected before anything is written.

Today the class exposes each separator set as three members. There is a count property (650 for horizontal, 653 for vertical), a getter that invokes 651 or 654 with an index, and a setter that invokes 652 or 655 with an index and a position. The comment in getHSeparatorCount says plainly that the getter and setter take indexes the Java side does not check against the count. Every caller that wants a whole set therefore has to write the same loop: read the count, then call the per-index method for 0 up to count minus one. It also has to get the bounds right itself, for each of the two sets.

That is the gap I want to close. The two sets are independent, as the header comment stresses, so "all positions of a set" is the natural unit when someone copies one link's layout to another, saves it, or shifts every separator at once. The per-index members stay exactly as they are, since other code may call them and their behaviour is part of the automation contract. I add a bulk getter and a bulk setter for each set and build them on the existing members, not on new member ids.

For reading, getHSeparatorPositions reads getHSeparatorCount once, allocates an int array of that size and fills it by calling getHSeparatorPosition for each index in order. getVSeparatorPositions does the same through getVSeparatorCount and getVSeparatorPosition. Because the loop bound comes from the count the server just reported, the indexes passed to 651 or 654 are always inside the range the server itself announced. That is the check the existing comment says is missing, now done by construction and not by the caller.

For writing, setHSeparatorPositions and setVSeparatorPositions take an int array. I considered two policies for a length mismatch. One writes as many entries as fit and ignores the rest, or leaves the trailing separators alone. The other rejects the call. Silent truncation would hide caller mistakes, and nothing in this wrapper can add or remove separators, so a list of the wrong length cannot describe a valid target layout. I reject it. The setter reads the count first and compares it with the array length. On mismatch it throws IllegalArgumentException before any 652 or 655 invoke runs, so the link is left untouched. I use the standard library exception because it is a caller error, not a COM failure, and it keeps me from guessing at how AutomationException is built.

I thought about factoring the four methods into private helpers parameterised by member ids. The file, though, is written as flat one-member-per-method wrappers, and hiding the dispatch ids behind a helper would make the horizontal and vertical paths harder to read side by side. The loops are three or four lines each, so writing them out per set matches the style and keeps each method self-evidently tied to its own set. The bulk methods call the public per-index methods, so any later change to those stays in one place.

Some edge cases. A set with zero separators gives an empty array from the getter and no position invokes. The setter accepts an empty array for such a set and does nothing beyond the count read. A null array passed to a setter fails at the length check with the usual NullPointerException; I add no special handling for that. The writes are not atomic. If the COM call for index 1 throws, index 0 has already been moved and the AutomationException propagates to the caller as it does today. I note this in the setter comment so nobody mistakes the bulk setter for a transaction. The bulk setter also never touches the other set or the single set inherited from UMLGuiSeparatedNodeLink. Each bulk method only uses the member ids of its own orientation.

A concrete example: a link whose horizontal set reports a count of 3, with positions 10, 40 and 90. Today a caller has to make one property read and three invokes of 651 by hand to get them. With the new getter, one call returns {10, 40, 90} after the same one read of 650 and three invokes of 651. If that caller then calls setHSeparatorPositions with {10, 40}, the count read gives 3, the length is 2, and the call throws IllegalArgumentException with a message naming both numbers. No invoke of 652 happens. With {15, 45, 95} the setter invokes 652 three times, for indexes 0, 1 and 2, in that order.

The vertical path mirrors this exactly, with 653, 654 and 655. A vertical count of 0 combined with a horizontal count of 3 is fine: getVSeparatorPositions returns an empty array, and setVSeparatorPositions only accepts an empty array.

Beyond the new methods, some comments need attention. The header comment describes each set as having a count and per-index accessors, so I extend it to mention the whole-set accessors. The comment in getHSeparatorCount says the indexes are unchecked. That stays true for the per-index getter and setter, but I add that the bulk methods take their bounds from this count. I adjust the vertical count comment the same way so the two stay parallel.

Nothing existing changes for current callers. Every current method keeps its name, signature, member id, argument order and return value. The new methods only add entry points. No new import is needed, because int arrays and IllegalArgumentException come from the language itself.

A test should pin down a few things. The getter returns positions in index order and its length equals the reported count. An empty set gives an empty array. The setter writes each index exactly once, in order. A length mismatch in either direction throws before any position is written. And the horizontal and vertical bulk methods never cross over into each other's member ids.

@@ -1,7 +1,8 @@
 /*
  * Extends the separated node link with two independent separator sets, horizontal and vertical,
  * sent through COM automation. Each set has a count property and a per-index position getter and
- * setter. The two sets use separate member ids, so an index in one set says nothing about the
+ * setter, plus whole-set accessors that read or write every position of that set in index order.
+ * The two sets use separate member ids, so an index in one set says nothing about the
  * other, and the single set inherited from UMLGuiSeparatedNodeLink stays available as well.
  */
 package com.jalnolix.automation.UModel;
@@ -35,8 +36,9 @@
 /*methods*/
 	public int getHSeparatorCount() throws AutomationException
 	{
-		// Gives the horizontal count; the horizontal getter and setter below take indexes that the
-		// Java side does not check against it.
+		// Gives the horizontal count; the per-index horizontal getter and setter below take indexes
+		// that the Java side does not check against it. The whole-set accessors take their bounds
+		// from this count.
 		return getProperty(650).getIntValue();
 	}
 
@@ -50,6 +52,16 @@
 					 nIdx)
 		});
 		return ret.getIntValue();
+	}
+
+	public int[] 	getHSeparatorPositions () throws AutomationException
+	{
+		// Reads every horizontal separator position, index 0 up to getHSeparatorCount() - 1.
+		int nCount = getHSeparatorCount();
+		int[] positions = new int[nCount];
+		for (int nIdx = 0; nIdx < nCount; nIdx++)
+			positions[nIdx] = getHSeparatorPosition(nIdx);
+		return positions;
 	}
 
 	public void 		setHSeparatorPosition (
@@ -69,9 +81,26 @@
 		return;
 	}
 
+	public void 		setHSeparatorPositions (
+			int[] 	positions
+	) throws AutomationException
+	{
+		// Writes the positions in index order. The array must hold exactly one entry per
+		// horizontal separator, since separators cannot be added or dropped here; a mismatch is
+		// rejected before anything is written. The writes are not atomic: if one fails, the
+		// earlier indexes have already been moved.
+		int nCount = getHSeparatorCount();
+		if (positions.length != nCount)
+			throw new IllegalArgumentException("Expected " + nCount + " horizontal separator positions, got " + positions.length);
+		for (int nIdx = 0; nIdx < nCount; nIdx++)
+			setHSeparatorPosition(nIdx, positions[nIdx]);
+		return;
+	}
+
 	public int getVSeparatorCount() throws AutomationException
 	{
-		// Vertical counterpart of getHSeparatorCount, read from its own member id.
+		// Vertical counterpart of getHSeparatorCount, read from its own member id; the vertical
+		// whole-set accessors take their bounds from it.
 		return getProperty(653).getIntValue();
 	}
 
@@ -85,6 +114,16 @@
 					 nIdx)
 		});
 		return ret.getIntValue();
+	}
+
+	public int[] 	getVSeparatorPositions () throws AutomationException
+	{
+		// Reads every vertical separator position, index 0 up to getVSeparatorCount() - 1.
+		int nCount = getVSeparatorCount();
+		int[] positions = new int[nCount];
+		for (int nIdx = 0; nIdx < nCount; nIdx++)
+			positions[nIdx] = getVSeparatorPosition(nIdx);
+		return positions;
 	}
 
 	public void 		setVSeparatorPosition (
@@ -105,4 +144,18 @@
 		return;
 	}
 
+	public void 		setVSeparatorPositions (
+			int[] 	positions
+	) throws AutomationException
+	{
+		// Vertical counterpart of setHSeparatorPositions: exact length required, written in
+		// index order, not atomic.
+		int nCount = getVSeparatorCount();
+		if (positions.length != nCount)
+			throw new IllegalArgumentException("Expected " + nCount + " vertical separator positions, got " + positions.length);
+		for (int nIdx = 0; nIdx < nCount; nIdx++)
+			setVSeparatorPosition(nIdx, positions[nIdx]);
+		return;
+	}
+
 }
